Item prices arrive from the menu API as text, and this model hands that text straight to callers. Every screen that wants to compare an offer with the regular price, show what the customer pays, or show a discount must parse the strings itself and cope on its own with blank, missing or malformed values. That repeats fragile parsing and risks a crash on a bad price. The item model should expose its English prices as numbers, say whether a real offer applies, and give the price actually charged and the discount percentage, without ever throwing on bad input.

Today the class is a plain Gson target. Every price comes in as a String: priceEn and priceAr, oldPriceEn and oldPriceAr, offerPriceEn and offerPriceAr. Each has a getter and a setter that only read or replace the field. The class comment says so directly: the prices stay as strings, so any numeric use requires parsing by the caller. The comment on priceEn also leaves parsing and the handling of null or non-numeric values to whoever reads it. The weakness is plain from the code. Every caller that needs a number has to write its own Double.parseDouble call, its own null and blank checks, and its own catch for NumberFormatException.

The need comes from what the class is for. It describes a sellable item with a regular price, an old price and an offer price. The first things any menu screen does with those are to decide whether the offer is real, show what the customer pays, and perhaps show a discount badge. Those decisions belong next to the data. If each caller makes them, the rules will drift. One screen will treat an offer of "0" as free and another will ignore it.

I plan to add read-only numeric views of the three English price strings. These are a price value, an old price value and an offer price value, each returning a Double that is null when the text is null, blank or not a number. On top of them sit three derived answers: whether a usable offer exists, the price actually charged, and the discount percentage. All of them go through one private static parser, so the rules for what counts as a number live in one place.

I use only the _en strings. The _ar variants may hold Arabic-Indic digits or other localized formatting, and Double.parseDouble would probably reject those or misread them. Parsing the _en variant gives one reliable number per price. The _ar strings stay exactly as they are for display. Teaching the parser about other digit sets would be a bigger and more speculative change than this gap needs.

I leave the stored fields and their types alone. Gson binds by the SerializedName annotations on fields, and the new members are methods plus a static helper, not fields. Serialization and deserialization therefore stay exactly as they are, and nothing a server sends or a cache stores changes shape. I considered caching the parsed values in fields, but that would put extra keys into any Gson serialization of the object. It would also go stale after a setter call. Parsing on demand is cheap and always agrees with the current string.

The parser works like this. Null gives null. Otherwise it trims the text and removes commas, so a thousands-separated value such as "1,250" reads as 1250.0. It returns null if the result is empty. Then it calls Double.parseDouble inside a try and turns a NumberFormatException into null. It also rejects NaN and the infinities, which parseDouble accepts as the literal words "NaN" and "Infinity". A price of "NaN" should not become a number that fails every comparison without notice. Removing commas assumes the English variant uses a dot for decimals, which is probably true of an _en field. A European-style "1,5" would read as 15. That risk is real, but it is smaller than returning null for every thousands-separated price. The comment on the helper states the rule.

The offer rule is the part that needs the most care. hasOffer is true only when the offer value parses and is greater than zero. In addition, either the regular price cannot be parsed, or the offer is strictly lower than it. An empty offer string, "0", or an offer equal to or above the regular price means no offer. When the regular price is unreadable but a positive offer exists, I let the offer count, because it is then the only usable number. The effective price is the offer value when hasOffer is true and the regular price value otherwise. It is null only when neither can be used.

The discount percentage returns 0 when hasOffer is false or the regular price is not a positive number. Otherwise it is (price minus offer) times 100 divided by price, rounded with Math.round and cast to int. The early return for a price of zero or below, or a missing price, also prevents a division by zero. This matters in the case where hasOffer is true only because the regular price is unreadable.

The old price gets a numeric getter of its own, but it plays no part in hasOffer or the discount. The code does not say how old_price relates to offer_price. It could be a struck-through previous price or something else. Building rules on a guess about that would be inventing semantics. Exposing the number lets callers use it safely without fixing a meaning the data does not state.

Here is one example. With priceEn "25.00" and offerPriceEn "20", a caller today gets two strings and must parse them. With the new lines, the price value is 25.0 and the offer value is 20.0. hasOffer is true because 20.0 is greater than 0 and less than 25.0. The effective price is 20.0. The discount is (5.0 × 100 / 25.0), which is 20. With priceEn "30" and offerPriceEn "19.99", the discount is 10.01 × 100 / 30, about 33.37, which rounds to 33.

Here is a second example. With priceEn "abc" and offerPriceEn "0", the caller today would likely hit a NumberFormatException on the first parse. With the new lines, the price value is null and the offer value is 0.0. hasOffer is false because the offer is not above zero. The effective price is null, and the discount is 0. No exception escapes from any of these methods.

Two comments become false with this change, and I fix both. The class header no longer says callers must do all the parsing. It now says that the accessors each touch one field, and that the value helpers parse the _en strings on demand and return null rather than throwing. The comment on priceEn now points to its parsed form and states the null behaviour. I also put a short comment on offerPriceEn so a reader knows an empty, zero or not-lower value is treated as no offer. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and get what they get today.

A test should pin down several cases. The parser should handle null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " giving 12.5, and "1,250" giving 1250.0. hasOffer should be checked for an offer below the price, equal to it, above it, "0", missing, and a positive offer with an unparseable price. The effective price should fall back to the regular price when there is no offer and be null when both are unreadable. The discount should be 20 for 25 and 20, 33 for 30 and 19.99, and 0 whenever hasOffer is false. A round trip through Gson should show that the JSON produced has exactly the same keys as before.

@@ -2,8 +2,9 @@
  * Gson target with the same keys as Choice except item_extras: an id, an item code, sizes and
  * price strings in _en and _ar variants (current, old and offer), created and updated timestamps,
  * and an ItemName object. Each field binds to the snake_case key in its annotation, and every
- * method only reads or replaces one field. The prices stay as strings, so any numeric use requires
- * parsing by the caller.
+ * getter or setter only reads or replaces one field. The prices stay as strings as received; the
+ * price value helpers parse the _en variants on demand and return null for a missing or
+ * non-numeric value instead of throwing. The _ar variants are kept for display only.
  */
 package com.talrovia.myres.Models.ItemsModel;
 
@@ -34,8 +35,8 @@
     @Expose
     private Object image;
     /**
-     * Raw price text as received. Parsing and handling of null or non-numeric values are left to
-     * whoever reads it.
+     * Raw price text as received. getPriceValue parses it and returns null when it is missing,
+     * blank or not a number.
      */
     @SerializedName("price_en")
     @Expose
@@ -49,6 +50,10 @@
     @SerializedName("old_price_ar")
     @Expose
     private String oldPriceAr;
+    /**
+     * Raw offer price text. An empty, zero or not-lower value here means no offer as far as
+     * hasOffer is concerned.
+     */
     @SerializedName("offer_price_en")
     @Expose
     private String offerPriceEn;
@@ -129,6 +134,14 @@
         this.priceEn = priceEn;
     }
 
+    /**
+     * Parses priceEn into a number. Returns null when the text is null, blank or not a number,
+     * so callers never see a NumberFormatException.
+     */
+    public Double getPriceValue() {
+        return parsePrice(priceEn);
+    }
+
     public String getPriceAr() {
         return priceAr;
     }
@@ -145,6 +158,13 @@
         this.oldPriceEn = oldPriceEn;
     }
 
+    /**
+     * Parses oldPriceEn into a number, or null when it is missing, blank or not a number.
+     */
+    public Double getOldPriceValue() {
+        return parsePrice(oldPriceEn);
+    }
+
     public String getOldPriceAr() {
         return oldPriceAr;
     }
@@ -161,6 +181,13 @@
         this.offerPriceEn = offerPriceEn;
     }
 
+    /**
+     * Parses offerPriceEn into a number, or null when it is missing, blank or not a number.
+     */
+    public Double getOfferPriceValue() {
+        return parsePrice(offerPriceEn);
+    }
+
     public String getOfferPriceAr() {
         return offerPriceAr;
     }
@@ -169,6 +196,43 @@
         this.offerPriceAr = offerPriceAr;
     }
 
+    /**
+     * True when offerPriceEn holds a positive number below the regular price. An offer that is
+     * zero, missing or not lower than priceEn is ignored. When priceEn itself cannot be parsed,
+     * any positive offer counts.
+     */
+    public boolean hasOffer() {
+        Double offer = getOfferPriceValue();
+        if (offer == null || offer <= 0) {
+            return false;
+        }
+        Double price = getPriceValue();
+        return price == null || offer < price;
+    }
+
+    /**
+     * The price actually charged: the offer price when hasOffer is true, otherwise the regular
+     * price. Null when neither can be parsed.
+     */
+    public Double getEffectivePrice() {
+        return hasOffer() ? getOfferPriceValue() : getPriceValue();
+    }
+
+    /**
+     * Percentage saved by the offer relative to the regular price, rounded to the nearest whole
+     * number. 0 when there is no usable offer or the regular price is not a positive number.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        Double price = getPriceValue();
+        if (price == null || price <= 0) {
+            return 0;
+        }
+        return (int) Math.round((price - getOfferPriceValue()) * 100 / price);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -192,4 +256,28 @@
     public void setItemName(ItemName itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Shared parser for the _en price strings. Surrounding whitespace and thousands separators
+     * (commas) are dropped, so the text is assumed to use a dot for decimals. NaN, infinities and
+     * anything Double.parseDouble rejects give null.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
